The deposit tests only ever use a single run, so nothing checks that a player's balance survives a server restart. Rejoining could reset the balance to the starting amount or add a second row, and no test would notice. Money must carry over between runs.

Today the deposit test joins Alex and Bob once, makes several presses in one StandIn.run, and reads the economy table once at the end. From 750.0 for Alex, after 3×50 + 500 in deposits, it follows that a fresh player starts at 100.0. Every test gets a fresh @TempDir, and only the Ausparken test starts a second run on the same directory, and that run is meant to fail to reach the database. So no test covers the ordinary case where a player joins again after a restart while the database is fine. That is the case where a careless join handler would insert a new row or write the starting balance over the saved one.

I want a separate test for this rather than a second run tacked onto the existing deposit test. That test already pins an exact output sequence and the final rows for two players, and mixing persistence into it would blur what fails. The new test uses only Alex and a single 50 note per run, so the expected values are easy to work out from the known starting balance. It also follows the pattern the Ausparken test already uses: reassign out to the result of a second StandIn.run on the same run directory. The header comment describes which tests run twice, so it needs a sentence about the new test too.

Here are the expected values. After the first run, Alex has 100 + 50 = 150.0 and the action bar shows "Du hast 50.0eingezahlt!". After the second run, with "join Alex" again and one more euro_50, the table should hold a single line, ALEX + "|200.0". If joining reset the balance, the result would be 150.0. If joining inserted a new row, there would be two lines, the second starting again from 100.0. The query orders by id, so either failure shows up as a clear mismatch.

I check the rows between the two runs as well. Without that, a 200.0 at the end could still hide a first run that never committed. I leave the slot contents after a count-less press unasserted, because the existing tests never show them.

@@ -3,7 +3,8 @@
  * blocks set or broken, entities spawned, a screen button pressed with an item in slot 0) and
  * returns everything the run printed. Each test checks the printed action-bar and screen lines,
  * then reads the rows back with MySQL.rows. Every test calls db.config(run) on the temporary run
- * directory before its first StandIn.run. The last test rewrites that config between two runs so
+ * directory before its first StandIn.run. One deposit test runs twice on the same directory to show
+ * that a balance survives a rejoin. The last test rewrites that config between two runs so
  * that the second run cannot reach the database.
  */
 package net.mcreator.sarosnewblocksmod.procedure;
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	void einzahlenKeepsTheBalanceAcrossRuns() throws Exception {
+		MySQL db = new MySQL();
+		db.config(run);
+		// Alex deposits one 50 note, the run ends, and a second run on the same directory joins
+		// him again and deposits another.
+		String out = StandIn.run(run, "join Alex", P + "Einzahlen 0 64 0 saros_new_blocks_mod:euro_50");
+		assertTrue(out.contains("[Alex] (action bar) Du hast 50.0eingezahlt!\n"), out);
+		assertEquals(ALEX + "|150.0\n", db.rows("SELECT uuid, money FROM economy ORDER BY id"));
+		out = StandIn.run(run, "join Alex", P + "Einzahlen 0 64 0 saros_new_blocks_mod:euro_50");
+		assertTrue(out.contains("[Alex] (action bar) Du hast 50.0eingezahlt!\n"), out);
+		// Rejoining neither adds a second row nor resets the balance to the starting 100.0.
+		assertEquals(ALEX + "|200.0\n", db.rows("SELECT uuid, money FROM economy ORDER BY id"));
+	}
+
+	@Test
 	void garageSaveParksTheVehicleItsKeyNames() throws Exception {
 		MySQL db = new MySQL();
 		db.config(run);
